When a run of the damage evolution stabilizations collector fails, for example on an unsupported model type, the collector still holds a partly filled result that looks like a finished one. A failed run should leave no result behind, while the original failure still reaches the caller unchanged.

The collector assigns a fresh DamageEvolutionStabilizationsCollectorMemory to result at the start of a run and fills it as it goes. The class comment says that an unsupported model type ends the whole run through the child collector's exception. When that happens, result has already been assigned and nothing takes it back. Anyone who catches the exception and then asks the collector for its result gets a memory that is only partly filled, with nothing to mark it as incomplete.

I want a failed run to end with result set to null and the same exception passed on. Building the memory in a local variable and assigning it at the end would look neater, but levelUp takes only the child's result, so it probably writes into the result field and needs that field set during the loop. Moving the filling into a private method and guarding that single call keeps the order of work as it is. I catch both RuntimeException and Error, because the assertion on the child's result can also end the run halfway, and rethrowing the caught object keeps its type, message and stack trace.

Take two stabilizations, the first with a supported model and the second with an unsupported one. Today the exception leaves a result that holds the stabilizations and the first model's contribution, but nothing for the second. With the change the same exception arrives and result is null. For a single stabilization without a model nothing fails, so the result is the same as today. A result from an earlier successful run is not restored after a failure; it is already replaced at the start of each run now.

DamageEvolutionsCollector builds this collector from an item's stabilization and calls run, so it still receives the exception as before. The class comment should state the new guarantee. A test should pin down the two-stabilization case: the child's exception comes through and hasResult is false afterwards, assuming that hasResult is a plain null check, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * result's base memory. For each stabilization that has a model, it runs a
  * DamageEvolutionStabilizationModelsCollector on that single model and passes the child's result
  * to levelUp. Stabilizations without a model are stored but trigger nothing more. An unsupported
- * model type stops the whole run through the exception thrown by the child collector.
+ * model type stops the whole run through the exception thrown by the child collector. After this
+ * or any other failure while collecting, the partly filled result is dropped.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Util.Collector;
 
@@ -63,6 +64,20 @@
 
         assert hasInput() : "input undefined.";
 
+        try {
+            collectStabilizations();
+        } catch (RuntimeException | Error e) {
+            // A partly filled memory must not pass for the result of a finished run.
+            result = null;
+            throw e;
+        }
+        log.traceExit();
+    }
+
+    /**
+     * Fills a new result with the stabilizations and the collected results of their models.
+     */
+    private void collectStabilizations() {
         // A new result replaces any earlier one on each run, and it is initialised before the
         // stabilizations are stored in it.
         result = new DamageEvolutionStabilizationsCollectorMemory();
@@ -81,6 +96,5 @@
                 levelUp(c.getResult());
             }
         }
-        log.traceExit();
     }
 }
